Tapping the camera option opens the camera even when the folder for the photo could not be created, so the user takes a picture that has nowhere to be saved. A failed attempt can also leave the activity pointing at a photo that was never taken, in place of the one it held before. When the folder cannot be created, or something that is not a folder occupies its place, the camera should stay closed and the user should be told which folder is at fault. Any failed start should leave the activity's current photo untouched.

The handler builds two nested folders under external storage and calls `mkdirs` on each one that does not exist, but it drops both return values. The comment beside the second call admits this and says the error shows up later, when the file is used. That is too late. `FileProvider.getUriForFile` only maps a path to a URI and does not ask whether the parent folder exists, so nothing between the failed `mkdirs` and `startActivityForResult` has a reason to stop.

The second problem is the order of assignment. `activity.photoFile` and `activity.photoUri` are set before the camera is started. If `getUriForFile` throws because the path is outside the configured roots, the activity has a new `photoFile` next to the old `photoUri`. If `startActivityForResult` throws because no camera app answers the intent, both fields describe a picture that does not exist. The click listener is attached to a layout in the document upload dialog, so a user can probably return to it after taking a first photo, and a failed second attempt then loses the reference to the first.

Take an example where external storage is `/storage/emulated/0`, `app_name` resolves to `Fleet` and the document string to `Document`, and the app may not write there. Under the present lines both `mkdirs` calls return false, `photoFile` becomes something like `/storage/emulated/0/Fleet/Document/1700000000000.jpg`, and the camera opens with a URI whose parent folder is missing. Under the new lines the first folder check throws an `IOException` with the message `Could not create folder /storage/emulated/0/Fleet`. The existing catch turns that message into a toast, the dialog closes, the camera never opens, and the fields keep their values.

For the second case, suppose the folders are fine and the activity already holds `1700000000000.jpg`, but starting the camera throws. Today the fields move on to, say, `1700000005000.jpg`, a file nobody wrote. With the new order the file and URI live in locals until `startActivityForResult` has returned, so the activity still holds `1700000000000.jpg` and its URI. When everything works, the same file name pattern, the same provider authority, the same extra and the same request code are used as now.

I put the folder check in one small private helper, because both levels need exactly the same rule and the message should name the level that failed. It tests `isDirectory` rather than `exists`, since a plain file sitting at `Fleet` passes the current test and only breaks things afterwards. `mkdirs` also returns false if another process creates the folder between the test and the call, so the helper looks a second time before it gives up; otherwise a harmless race would become an error.

I considered falling back to an app-specific folder when the shared one cannot be created. That would change where photos end up, and the provider's configured paths would have to cover the new location, which would still have to be checked. Reporting the failure is the smaller and more honest step. I also considered saving the old field values and restoring them in the catch block, but assigning late gives the same result without any undo code, and it never lets the two fields disagree.

Assigning after the launch is safe as far as the platform goes: the result arrives through a later callback on the main thread, and this click runs on that same thread, so the fields are set before any result is handled. The one thing to check is whether the activity overrides `startActivityForResult` and reads the fields inside it, which is unlikely. A capture the user cancels in the camera app still leaves the fields on the new file, just as it does today, because the start itself succeeded.

A test should pin down three situations. With a plain file in place of the first folder, no activity is started, the toast names that path, and both fields are unchanged. With a start that throws, both fields keep their earlier values and the dialog is dismissed. With a normal start, both fields refer to the new file, the intent carries that same URI as `EXTRA_OUTPUT`, and both folders exist.

@@ -1,12 +1,14 @@
 /*
  * Click handler that starts the camera app to take one photo. It creates the folders for the photo
- * under external storage, named by the app_name and document strings. It then stores the new file
- * and its FileProvider URI on the activity and starts the capture with cameraRequestCode. An error
- * becomes a toast. The dialog is dismissed either way.
+ * under external storage, named by the app_name and document strings, and does not open the camera
+ * if one of them cannot be created. It starts the capture with cameraRequestCode and then stores
+ * the new file and its FileProvider URI on the activity. An error becomes a toast and leaves the
+ * photo held by the activity as it was. The dialog is dismissed either way.
  */
 package app.vehicle.dialog;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +23,7 @@
 import in.alderia.chsvishva.Vehicle.VehicleDetailsActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraCaptureClickListener implements View.OnClickListener {
 
@@ -40,27 +43,28 @@
         {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
-            File imagesPath = new File(Environment.getExternalStorageDirectory(), activity.getResources().getString(R.string.app_name));
-            if (!imagesPath.exists())
-                imagesPath.mkdirs();
-
-            // mkdirs results are not checked; if creation fails, the error appears later when the
-            // file is used.
-            File imageFolder = new File(imagesPath, activity.getResources().getString(R.string.document));
-            if (!imageFolder.exists())
-                imageFolder.mkdirs();
+            // Each level is checked on its own, so the error names the folder that failed.
+            File imagesPath = ensureFolder(
+                    new File(Environment.getExternalStorageDirectory(), activity.getResources().getString(R.string.app_name)));
+            File imageFolder = ensureFolder(
+                    new File(imagesPath, activity.getResources().getString(R.string.document)));
 
             // A millisecond timestamp names the file, so two captures in the same millisecond
             // would share a name.
-            activity.photoFile = new File(imageFolder, System.currentTimeMillis() + ".jpg");
-            activity.photoUri = FileProvider.getUriForFile(activity.context,
+            File newPhotoFile = new File(imageFolder, System.currentTimeMillis() + ".jpg");
+            Uri newPhotoUri = FileProvider.getUriForFile(activity.context,
                     "in.alderia.chsvishva.provider",
-                    activity.photoFile);
+                    newPhotoFile);
 
-            // EXTRA_OUTPUT makes the camera write the full image to photoUri instead of returning
-            // a thumbnail.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
+            // EXTRA_OUTPUT makes the camera write the full image to newPhotoUri instead of
+            // returning a thumbnail.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, newPhotoUri);
             activity.startActivityForResult(intent, activity.cameraRequestCode);
+
+            // Stored only after the start succeeded, so a failure keeps the previous photo. The
+            // result is delivered in a later callback, which already sees these values.
+            activity.photoFile = newPhotoFile;
+            activity.photoUri = newPhotoUri;
 
         }
         catch (Exception exp)
@@ -70,4 +74,14 @@
         // Placed after the try, so the dialog closes after a launch and after an error alike.
         this.dialog.dismiss();
     }
+
+    // Returns the given folder, creating it if needed, or throws if it cannot be used as a folder.
+    private static File ensureFolder(File folder) throws IOException
+    {
+        // mkdirs also returns false if the folder has appeared in the meantime, so look once more
+        // before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Could not create folder " + folder.getAbsolutePath());
+        return folder;
+    }
 }
